Relationship effects behind the seats are placed once, when they are created, and never again. If the effect list arrives before the seat view has a size, the effects stay zero-sized. After a room mode change, an effect that remains in the list keeps its old cell, and one that had no cell in the previous mode never appears. Effects should always sit over their seats for the current mode and size, show up as soon as that is possible, and return after the view is re-attached. A mode id of -1 should keep the last mode for placement, and identical entries should be drawn once.

The relationship overlay treats an effect as finished the moment it has been passed to addRelationshipSvga. At the end of refreshRelationshipSvga the incoming list is copied into mRelationshipEffect, whether or not each effect produced a view. From then on, an effect that is still in the list only reaches the branch that looks up its view and calls startAnimation. Its LayoutParams are never computed again.

That matters because the position depends on three things: the seat, the seat count of the mode, and the size of mRelationshipSvgaLayout. Only the seat belongs to the effect. The mode arrives as groupId and the size comes from layout, and either can change while the effect list stays the same.

The simplest failure is an early message. If the view is attached but the overlay has not been laid out, its width and height are 0, so w and sw are 0, and so is h outside the twelve-seat mode. For seat 7 with seatNum 2 in the ten-seat mode, the view gets LayoutParams(0, 0) with no offset. The next message with an equal effect finds it in mRelationshipEffect and only restarts an invisible animation. With my change nothing is created while the size is 0. Once the overlay is laid out at 500 by 400, say, the same effect gets width 200, height 200, marginStart 100 and topMargin 200.

A mode change is the second failure. With an overlay of 500 by 400 and ten seats, an effect on seat 8 has c 3 and r 1, so marginStart is 200 and topMargin is 200. In the twelve-seat mode the same seat has c 1 and r 1. If the overlay is then 580 high and 90dp is 180 pixels, marginStart should be 0 and topMargin 380. The present code leaves a kept view at 200 and 200, while the new code computes 0 and 380.

There is also a variant where the effect is missing altogether. Seat 7 is in the last column of the twelve-seat grid, because (7 - 2) % 5 is 0, so addRelationshipSvga returns without a view, yet the effect is still recorded as shown. When the room moves to ten seats, seat 7 is in column 2 and deserves an effect, but contains is true and the map lookup gives null, so nothing is drawn.

I could add the mode id to the comparison and rebuild everything when it differs. That would deal with modes, but not with a late or changed size, and it would reload animations that only need moving. Instead I separate what should be shown from what currently exists. mRelationshipEffect becomes the wanted list, the map holds the views, and syncRelationshipSvga reconciles the two for the current mode and size. The cell arithmetic stays as it is, but now returns params, or null where an effect has no cell.

The overlay itself is the right source for the trigger. A layout change listener on mRelationshipSvgaLayout posts a sync after each of its layout passes. I post it because assigning LayoutParams in the middle of a layout pass is unreliable. The sync assigns params only when width, height, marginStart or topMargin differs. Without that comparison, each sync would request a layout, which would trigger another sync, and so on without end.

The sync also returns while the overlay has a layout pending. After a mode rebuild the overlay still reports its old size, and a child placed by that size could keep a wrap-content parent too tall. Waiting costs at most the time until the next layout pass, and the listener then completes the work. Restarting kept animations therefore belongs in refreshRelationshipSvga, so that a pending layout cannot swallow the restart that every message gives today.

Detaching needs its own handling, because each SVGAImageView is created with clearsAfterDetached set to true. Once the overlay leaves the window, those views have probably dropped their content, and restarting them would show nothing. Switching modes probably removes and re-adds the overlay as well. So I remove the views on detach but keep the wanted list. Removing them also requests a layout, so the pass after re-attachment loads them again.

Loading is asynchronous, or at least may be, and the existing guard checks whether the effect is still in mRelationshipEffect. That guard has two gaps. If the callback runs before addAll, which a cached load might do, the view is rejected. If the overlay is cleared and the same effect returns before the first load ends, both callbacks pass and one view is orphaned. I put the view in the map when its load starts and accept the callback only if the map still holds that same instance. A sync can then also update the params of a view that is still loading.

The map key has to become more precise for this. At present it is seat plus seatNum, so two entries with different animations on the same seat and span share a key, and the second would now be mistaken for the first. Adding effect.effect to the key keeps both on screen and lets removal work purely on keys. Fully identical entries are drawn once, which looks the same without a stray duplicate.

One value needs care, because placement is now recomputed for every message. A groupId of -1 probably means that the message carries no mode, and the seat-count lookup probably falls back to fifteen seats for it. Previously that affected only effects added by that message, but now it would move every kept view. So -1 leaves relationshipGroupId unchanged. A null list still clears the overlay, and an initialised SUD game still blocks drawing. The sync repeats the game check, so a layout pass cannot draw over a game.

GameBaseSeatLayout extends this class and overrides getLayout, getBaseLayoutPaddingTop and onFinishInflate. Nothing it relies on changes, since all the work here is in private members. The clearing that the in-game paths perform moves into one shared function and empties the same three collections as before. The cast to ViewGroup disappears, because a freshly created view is added at most once, and its import goes with it.

Tests should pin down the transitions. An effect delivered at size 0 must appear with the right params after layout. Seat 8 must move from marginStart 200 to 0 between the ten-seat and twelve-seat modes with the sizes above, and seat 7 must gain a view when leaving the twelve-seat mode. A load that completes after a clear must add nothing, and re-attaching must bring the effects back. I would also check that repeated layouts with unchanged geometry settle without requesting another one.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -111,20 +110,33 @@
     private val mRelationshipSvgaLock = Any()
     /**
      * Overlay views keyed by getEffectKey, so a view can be found again when its effect disappears
-     * or repeats.
+     * or repeats. A view is stored when its load starts, before it joins the overlay.
      */
     private val mRelationshipSvgaMap: HashMap<String, SVGAImageView> = HashMap()
     /**
-     * Effects currently drawn in the overlay. refreshRelationshipSvga compares the incoming list
-     * against this one.
+     * Effects the overlay should show. Some may have no view yet, or no cell in the current mode.
      */
     private val mRelationshipEffect: ArrayList<SeatEffect> = arrayListOf()
     /**
      * Added as the first child in initWithModeId, so the effects draw underneath the seat
-     * container.
+     * container. Each of its layout passes is followed by a sync of the effect views.
      */
     private val mRelationshipSvgaLayout: FrameLayout by lazy {
-        FrameLayout(context)
+        FrameLayout(context).apply {
+            // 布局过程中不能修改 LayoutParams，等本次布局结束后再同步
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { syncRelationshipSvga() }
+            }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // clearsAfterDetached empties the views, so they are loaded again after the next
+                // layout.
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeRelationshipViews()
+                }
+            })
+        }
     }
 
     /**
@@ -318,9 +330,7 @@
             updateRoomSeats(p, false)
             AppTaskExecutor.getInstance().executeOnMainThread {
                 if (RoomUtils.isInGame()) {
-                    mRelationshipSvgaMap.clear()
-                    mRelationshipEffect.clear()
-                    mRelationshipSvgaLayout.removeAllViews()
+                    clearRelationshipSvga()
                 } else {
                     refreshRelationshipSvga(
                         p.groupModeId, p.seatEffect, false
@@ -649,9 +659,7 @@
     fun refreshDataWithLocal(isGame: Boolean) {
         onSeatChanged(seatInfoList, arrayListOf())
         if (isGame) {
-            mRelationshipSvgaLayout.removeAllViews()
-            mRelationshipSvgaMap.clear()
-            mRelationshipEffect.clear()
+            clearRelationshipSvga()
         } else {
             // local is true, so relationshipEffects is not cleared while it is also the list being
             // passed in.
@@ -661,17 +669,16 @@
 
     /**
      * A null list clears the overlay. Server lists are stored unless local is set. Drawing is
-     * skipped once a SUD game is initialised, but the list is still stored. Otherwise, an empty
-     * overlay adds every effect. A non-empty overlay removes effects no longer present, adds new
-     * ones and restarts kept ones. Finally the shown list is replaced by the new one.
+     * skipped once a SUD game is initialised, but the list is still stored. Otherwise the list
+     * becomes the wanted one: views no longer in it are removed, kept ones restart, and
+     * syncRelationshipSvga places them and loads the rest.
      */
     private fun refreshRelationshipSvga(groupId: Int, effects: List<SeatEffect>?, local: Boolean = false) {
-        relationshipGroupId = groupId
-        effects ?: return run {
-            mRelationshipSvgaMap.clear()
-            mRelationshipEffect.clear()
-            mRelationshipSvgaLayout.removeAllViews()
-        }
+        // -1 表示没有模式信息，沿用上一次的模式
+        if (groupId != -1) {
+            relationshipGroupId = groupId
+        }
+        effects ?: return clearRelationshipSvga()
         if (!local) {
             relationshipEffects.clear()
             relationshipEffects.addAll(effects)
@@ -682,88 +689,44 @@
         }
 
         synchronized(mRelationshipSvgaLock) {
-            if (effects.isEmpty()) {
-                mRelationshipSvgaMap.clear()
-                mRelationshipEffect.clear()
-                mRelationshipSvgaLayout.removeAllViews()
-            } else {
-                val layoutMax = getLayoutMax(groupId)
-                if (mRelationshipEffect.size == 0) {
-                    effects.forEach { effect ->
-                        addRelationshipSvga(layoutMax, effect) {
-                            // The view is kept only if its effect is still in the shown list when
-                            // this callback runs. That list is replaced at the end of
-                            // refreshRelationshipSvga, so views whose effect was dropped in the
-                            // meantime are discarded.
-                            if (!mRelationshipEffect.contains(effect)) return@addRelationshipSvga
-                            if (it.parent != null) {
-                                (it.parent as ViewGroup).removeView(it)
-                            }
-                            mRelationshipSvgaMap[getEffectKey(effect)] = it
-                            mRelationshipSvgaLayout.addView(it)
-                        }
-                    }
-                }
-                else {
-                    val iterator = mRelationshipEffect.iterator()
-                    while (iterator.hasNext()) {
-                        val effect = iterator.next()
-                        if (!effects.contains(effect)) {
-                            val key = getEffectKey(effect)
-                            mRelationshipSvgaLayout.removeView(mRelationshipSvgaMap[key])
-                            mRelationshipSvgaMap.remove(key)
-                            iterator.remove()
-                        }
-                    }
-                    for (i in effects.indices) {
-                        if (!mRelationshipEffect.contains(effects[i])) {
-                            addRelationshipSvga(layoutMax, effects[i]) {
-                                if (!mRelationshipEffect.contains(effects[i])) return@addRelationshipSvga
-                                if (it.parent != null) {
-                                    (it.parent as ViewGroup).removeView(it)
-                                }
-                                mRelationshipSvgaMap[getEffectKey(effects[i])] = it
-                                mRelationshipSvgaLayout.addView(it)
-                            }
-                        } else {
-                            val view = mRelationshipSvgaMap[getEffectKey(effects[i])]
-                            view?.startAnimation()
-                        }
-                    }
-                }
-                mRelationshipEffect.clear()
-                mRelationshipEffect.addAll(effects)
-            }
-        }
-    }
-
-    /**
-     * Example: seat 3 with seatNum 2 gives "3+2". Effects with the same seat and span share one
-     * view slot.
-     */
-    private fun getEffectKey(effect: SeatEffect) = "${effect.seat}+${effect.seatNum}"
-
-    /**
-     * Places one effect over the seat grid, five cells per row. An unattached view has no size, so
-     * nothing is drawn. In twelve-seat mode, seats 1 and 2 form a separate top row 90dp high and
+            mRelationshipEffect.clear()
+            mRelationshipEffect.addAll(effects)
+            val keys = effects.map { getEffectKey(it) }
+            val iterator = mRelationshipSvgaMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key !in keys) {
+                    mRelationshipSvgaLayout.removeView(entry.value)
+                    iterator.remove()
+                } else if (entry.value.parent != null) {
+                    entry.value.startAnimation()
+                }
+            }
+            syncRelationshipSvga()
+        }
+    }
+
+    /**
+     * Example: seat 3 with seatNum 2 gives a key starting with "3+2+". Only effects with the same
+     * seat, span and animation share one view slot.
+     */
+    private fun getEffectKey(effect: SeatEffect) = "${effect.seat}+${effect.seatNum}+${effect.effect}"
+
+    /**
+     * Cell of one effect over the seat grid, five cells per row, or null when it is not shown in
+     * this mode. In twelve-seat mode, seats 1 and 2 form a separate top row 90dp high and
      * get no effect. Seats in the last column get none either: 7 and 12 in twelve-seat mode, and
      * 5, 10 and 15 otherwise.
      */
-    private fun addRelationshipSvga(layoutMax: Int, effect: SeatEffect, block: ((SVGAImageView) -> Unit)? = null) {
-        if (!isAttachedToWindow()) {
-            return
-        }
+    private fun createEffectLayoutParams(layoutMax: Int, effect: SeatEffect): LayoutParams? {
         // 当是十二麦时且麦位在第一行
         if (layoutMax == 12 && effect.seat < 3) {
-            return
+            return null
         }
         // 麦位在一行的最后一列时不显示
         if (layoutMax == 12 && (effect.seat - 2) % 5 == 0 || layoutMax != 12 && effect.seat % 5 == 0) {
-            return
-        }
-
-        val svg = SVGAImageView(context)
-        svg.clearsAfterDetached = true
+            return null
+        }
 
         // 每个内容区域的宽高
         val w = mRelationshipSvgaLayout.width / 5
@@ -790,13 +753,79 @@
         layoutParams.marginStart = w * (c - 1)
         // 绘制在对应行
         layoutParams.topMargin = h * r + (if (layoutMax == 12) 90.dp2px() else 0)
-        svg.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    /**
+     * Brings the overlay views in step with mRelationshipEffect for the current mode and size.
+     * Without a settled size it does nothing, and the layout listener calls it again later.
+     */
+    private fun syncRelationshipSvga() {
+        val overlay = mRelationshipSvgaLayout
+        if (SUDGameHelper.hadInitGame() || !overlay.isAttachedToWindow || overlay.isLayoutRequested) {
+            return
+        }
+        if (overlay.width <= 0 || overlay.height <= 0) {
+            return
+        }
+        synchronized(mRelationshipSvgaLock) {
+            val layoutMax = getLayoutMax(relationshipGroupId)
+            mRelationshipEffect.forEach { effect ->
+                val key = getEffectKey(effect)
+                val view = mRelationshipSvgaMap[key]
+                val params = createEffectLayoutParams(layoutMax, effect)
+                if (params == null) {
+                    // 当前模式下该麦位不显示特效
+                    overlay.removeView(view)
+                    mRelationshipSvgaMap.remove(key)
+                } else if (view == null) {
+                    addRelationshipSvga(key, effect, params)
+                } else {
+                    // Assigned only on a real difference, otherwise every sync would request a
+                    // layout and every layout another sync.
+                    val old = view.layoutParams as LayoutParams
+                    if (old.width != params.width || old.height != params.height ||
+                        old.marginStart != params.marginStart || old.topMargin != params.topMargin
+                    ) {
+                        view.layoutParams = params
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one effect. The view joins the overlay only if the map still holds this very instance
+     * when the load ends, so results of removed or replaced effects are discarded.
+     */
+    private fun addRelationshipSvga(key: String, effect: SeatEffect, params: LayoutParams) {
+        val svg = SVGAImageView(context)
+        svg.clearsAfterDetached = true
+        svg.layoutParams = params
+        mRelationshipSvgaMap[key] = svg
         svg.loadSVGAWithDefaults(effect.effect) {
-            svg.videoItem = it
-            svg.startAnimation()
-            block?.invoke(svg)
+            if (mRelationshipSvgaMap[key] === svg && svg.parent == null) {
+                svg.videoItem = it
+                svg.startAnimation()
+                mRelationshipSvgaLayout.addView(svg)
+            }
             true
         }
+    }
+
+    /**
+     * Drops the views but keeps the wanted effects, so a later sync can load them again.
+     */
+    private fun removeRelationshipViews() {
+        synchronized(mRelationshipSvgaLock) {
+            mRelationshipSvgaMap.clear()
+            mRelationshipSvgaLayout.removeAllViews()
+        }
+    }
+
+    private fun clearRelationshipSvga() {
+        mRelationshipEffect.clear()
+        removeRelationshipViews()
     }
 
     /**
